A LevelKey queues at most one task per verified string, but keeps no record of it. verify returns nothing, so the caller cannot tell whether a string matched, which task was chosen, or which tasks of the current level have already been triggered. A level screen therefore cannot show progress. Let a key report the task queued by the latest verify, every task its level offers, which of these it has queued so far, how many, and which are still open. It should also be possible to start over. What verify accepts and queues must stay the same.

The end of verify is where the result is lost. When the local level is above zero, it calls ValueAccessors.keyU(), pushes a Worker2 built with the chosen id through Lists.pushTask, and the method ends. verify is void and the chosen id lives only in a local variable, so once the call returns the key knows no more than it did before. The only instance state next to the shared word table is the field level, and that describes the key and not what happened to it.

A caller that wants to react to the outcome has no good way to do so. It could watch the task list for a new Worker2, but that relies on how the list behaves and says nothing about which key produced the entry. It could also repeat the matching, which would duplicate the very work this class exists to do. The id is already known at the moment of the push, so the key itself is the natural place to remember it.

There are two separate questions to answer. One is about the latest call: did this string trigger something, and what? The other is about the life of the key: which of the level's tasks have been triggered so far, and which have not? I keep a plain int, lastTask, for the first and a BitSet, queuedTasks, for the second. A single field cannot serve both, because the next verify overwrites the answer to the first question while the answer to the second has to build up.

I considered having verify return the id or a boolean. Existing source that ignores the result would still compile, but the return type is part of the method's signature in a class file, so separately compiled callers would break until rebuilt. It would also answer only the first question. Keeping verify void and adding queries beside it leaves every present call as it is, and code with no interest in progress never has to know about it.

lastTask has to be reset at the very start of verify, before anything else runs. The gate that uses CodecUtil.matches returns early when the string is not accepted, and a reset placed after it would leave the previous id standing after a rejected string. The caller would then read a success that belongs to an older call. With the reset first, every path that queues nothing ends in NO_TASK, which is -1, the same value the local variable uses for no match.

The recording goes after Lists.pushTask, not before it. If the push or the Worker2 constructor throws, the key must not claim a task that never reached the list. In that case lastTask keeps NO_TASK from the start of the call, and queuedTasks is untouched. The order of keyU() and the push is unchanged, and the Worker2 still receives the same id.

To say what is still open, the key must know the full set for its level. The band comment in verify describes half-open ranges, with nothing for levels below 40 or from 80 to 89. I put the ids of each range in tasksForLevel, listed in the order of the checks. This does state the ids a second time. The alternative is to drive verify from a table, but each check has its own call with its own key values, and rearranging all of that for a progress query is far more risk than it is worth. A comment at the bands points to the list instead.

Take a key with level 45 and a string that passes the gate and contains the first and the last word of that band. Under the present lines a Worker2 with id 16 is pushed and nothing else remains. Under the new lines the same Worker2 is pushed, getLastTask gives 16, getQueuedCount gives 1, isTaskQueued(16) is true, and getRemainingTasks gives 34, 35, 52, 14, 15 and 68. If the next string is rejected at the gate, getLastTask gives -1 while the count stays at 1.

That example also settles what counts as done. The first word did occur in the string, but the later match replaced its id, so task 34 was never queued. I record only what was really pushed, so 34 stays open. Marking every matched word would be misleading, since the player would be credited with a task that never ran. One consequence is that if some word always occurs together with a later one, its task can never be ticked off; whether the words overlap like that still has to be checked before a screen promises full completion.

A key with level 85 is the other instructive case. It falls in the gap between the ranges, so verify chooses nothing even for an accepted string. getBandTasks then gives an empty array, and so does getRemainingTasks. An empty remainder alone therefore does not mean that a level has been finished; a screen has to look at getBandTasks as well. I leave that distinction to the caller and say so in the comment, since whether an empty level counts as finished is a matter of presentation.

The queries read the level through getLevel(this), as verify does, and not straight from the field. getLevel gives 0 when Lists.checkB() is negative, and 0 lies in no range. Reading the field directly could make the key list tasks at a moment when verify would run no check at all. With the shared accessor both agree: no checks, no tasks on offer. The record of what was queued does not depend on it, so getQueuedCount and isTaskQueued keep their answers.

A few details guard against misuse. tasksForLevel builds a new array on each call, so a caller that sorts or alters the result harms nobody. BitSet.get throws for a negative index, and passing the -1 from getLastTask straight to isTaskQueued is an obvious thing to do, so that method tests the sign first and answers false. Queuing the same task twice sets the same bit, so the count is of distinct tasks and not of verify calls, which is what progress needs.

clearProgress is for starting over with the same key. It empties the set and puts lastTask back to NO_TASK, and it deliberately leaves any Worker2 already pushed alone, because those belong to the task list by then. None of this is synchronized. verify and the screen probably run on the same game thread, and if that turns out to be false, the calling side needs to coordinate them. updateFrame stays empty, since the record changes only when verify or clearProgress is called.

The tests I want pin the list against the checks first: for each range, every id that verify can queue must appear in getBandTasks and nothing else, with the edges 39, 40, 49, 50, 79, 80, 89, 90, 109 and 110 covered. After that come the sequence of a match followed by a rejected string, the string with two matching words, the same word twice, and clearProgress after a match. One more should confirm that verify still pushes exactly one Worker2 for a match and none otherwise.

@@ -13,9 +13,12 @@
 import game.main.SafeAccessors;
 import game.main.Lists;
 
+import java.util.BitSet;
+
 /**
- * Subclass of AbstractTask whose per-frame hook is empty, so all of its work happens in verify and
- * toString.
+ * Subclass of AbstractTask whose per-frame hook is empty, so its work happens in verify and
+ * toString. Each key also remembers which tasks verify has queued, so that callers can show how far
+ * the level has come.
  */
 public final class LevelKey extends AbstractTask {
     /**
@@ -23,6 +26,18 @@
      * verify runs.
      */
     private int level;
+    /**
+     * Value of getLastTask when the latest verify queued nothing.
+     */
+    public static final int NO_TASK = -1;
+    /**
+     * Id queued by the latest verify call, or NO_TASK.
+     */
+    private int lastTask = NO_TASK;
+    /**
+     * Ids of all tasks this key has queued since it was built or since clearProgress.
+     */
+    private final BitSet queuedTasks = new BitSet();
     /**
      * One table shared by every instance. It is set when the class initialises and is null after
      * clearEncodedWords.
@@ -92,6 +107,21 @@
         return v;
     }
 
+    /**
+     * Lists the task ids that verify can queue for a level, in the order of its checks. Levels
+     * outside every band give an empty array. The array is new on each call.
+     */
+    private static int[] tasksForLevel(int level) {
+        if (level >= 40 && level < 50) return new int[]{34, 35, 52, 14, 15, 68, 16};
+        if (level >= 50 && level < 60) return new int[]{67, 44};
+        if (level >= 60 && level < 70) return new int[]{41, 59, 24, 45};
+        if (level >= 70 && level < 80) return new int[]{19, 36, 54};
+        if (level >= 90 && level < 100) return new int[]{141};
+        if (level >= 100 && level < 110) return new int[]{142};
+        if (level >= 110) return new int[]{143};
+        return new int[0];
+    }
+
 
     /**
      * Returns 0 when Display2.checkC() is negative. Each key in verify is then just its constant,
@@ -158,7 +188,10 @@
     }
 
     // Picks a task id from the words found in the input for the current level range; later matches win.
+    // The queued id is recorded for getLastTask and the progress queries.
     public final void verify(String str) {
+        // Reset first, so that every path that queues nothing leaves NO_TASK behind.
+        lastTask = NO_TASK;
         short[] data;
         // This local shadows the field and holds the chosen task id. -1 means no match, and only a
         // positive value queues a task at the end.
@@ -172,6 +205,7 @@
         if (!CodecUtil.matches(str, decodeCodec(data, (0x1ac621 ^ codecKey1), (0x1aa7e1 ^ codecKey2), (0x1aaa38 ^ s2ksey1)))) return;
 
 
+        // tasksForLevel lists the ids of every band below; keep it in step with these checks.
         // Bands are half-open ranges: 40-49, 50-59, 60-69, 70-79, 90-99, 100-109 and 110 upward,
         // so a level below 40 or from 80 to 89 runs no check. Each check that matches overwrites
         // the chosen id, so the last match wins. In this band, a string containing both the first
@@ -373,6 +407,9 @@
             // field level.
             ValueAccessors.keyU();
             Lists.pushTask(new Worker2(level));
+            // Recorded only after the push, so a task that never reached the list does not count.
+            lastTask = level;
+            queuedTasks.set(level);
         }
     }
 
@@ -381,6 +418,60 @@
      */
     @Override
     protected final void updateFrame() {
+    }
+
+    /**
+     * Returns the id queued by the latest verify call, or NO_TASK when it queued nothing or verify
+     * has not been called yet.
+     */
+    public final int getLastTask() {
+        return lastTask;
+    }
+
+    /**
+     * Returns the ids of all tasks on offer at this key's level. It is empty for a level that runs
+     * no check.
+     */
+    public final int[] getBandTasks() {
+        return tasksForLevel(getLevel(this));
+    }
+
+    /**
+     * Tells whether this key has queued the given task. NO_TASK and other negative ids give false.
+     */
+    public final boolean isTaskQueued(int id) {
+        return id >= 0 && queuedTasks.get(id);
+    }
+
+    /**
+     * Counts the different tasks queued so far; queuing one task twice counts once.
+     */
+    public final int getQueuedCount() {
+        return queuedTasks.cardinality();
+    }
+
+    /**
+     * Returns the ids on offer that this key has not queued yet, in the order of getBandTasks. A
+     * level that offers no tasks also gives an empty array.
+     */
+    public final int[] getRemainingTasks() {
+        int[] tasks = getBandTasks();
+        int count = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (!isTaskQueued(tasks[i]))
+                tasks[count++] = tasks[i];
+        }
+        int[] res = new int[count];
+        System.arraycopy(tasks, 0, res, 0, count);
+        return res;
+    }
+
+    /**
+     * Forgets all recorded tasks. Workers that are already queued are not affected.
+     */
+    public final void clearProgress() {
+        lastTask = NO_TASK;
+        queuedTasks.clear();
     }
 
     @Override
